Code that receives a RunDataNotifier has no way to subscribe to running metrics. The five listener sets are private and nothing puts a listener into them, so distance, speed, step rate, steps and stride records reach nobody. Callers should be able to subscribe to and unsubscribe from each metric separately. Someone who subscribes partway through a run should promptly get the latest record of that metric, if there is one, on the same thread as normal updates, instead of waiting for the next packet. Repeating a subscription must not repeat that delivery, and unsubscribing should cancel one still pending.

The notifier keeps one private set of listeners per metric: distanceListeners, speedListeners, stepRateListeners and so on. Because the sets are private, only this class can fill them, and it offers no method that does. The step rate, steps and stride notify methods all check isEmpty() and return before anything is posted. So the records are built and logged, and delivery then stops. The class has a finished fan-out with no entrance.

From what I know of the program, its callers construct the notifier with a host helper, and one of them feeds it through processPacket. Nothing in those calls takes a listener, so the entrance has to be something new and additive. Those calls must keep working exactly as they do, which they will, because neither the constructor nor packet handling needs to change.

The smallest answer would be an add and a remove method that forward to the set. That makes subscription possible but leaves an awkward gap. A screen opened in the middle of a run stays blank until the next packet carrying that field. Since a packet may carry only some fields, a metric that the sensor sends rarely could stay blank for quite a while.

The class already has what is needed to close that gap. RunState is documented as keeping the last record built for each metric alongside the running accumulators. Handing that record to a new subscriber gives it a true value at once, with no recalculation and no extra state. I prefer this to a getter for the last record, because a getter would make every caller join a polled value to a stream of callbacks and work out the ordering alone.

Take stride as an example. Suppose a packet stamped 5000 carries a stride of 1.2 m, someone becomes interested before the next one, and another stride packet arrives at 6000. Today that party cannot register, strideListeners is empty, and notifyRunStrideData returns early both times, so it hears nothing. With addRunStrideListener, the record stamped 5000 is posted straight away and the 6000 record follows through the usual path.

If no stride has arrived yet, strideData is null and the new method simply registers the listener and posts nothing. The first call then comes from the first stride packet. I do not want to invent a zero record for this case, since zero metres is a claim about the runner and not an absence of data. The same rule holds for the other four metrics.

Threading deserves the most care. The comment on notifyRunDistanceData says that listeners are called on the handler's thread, not on the caller's. A replay made directly inside the add method would break that for exactly one call, which is a nasty surprise for interface code. So the replay goes through handler.post as well, and a subscriber sees every record arrive on the same thread.

RunState is guarded by synchronizing on accumulators, so reading the last record has to happen under that lock. I also keep the registration and the post inside it. If a packet is being handled at that moment, the subscription falls wholly before or wholly after it. Without this, a listener could read an old record, have a newer one queued by a packet, and only then queue the old one, which would make the metric appear to step backwards.

One overlap remains, and I accept it. If another listener is already subscribed, a notification for the latest record may still be waiting in the queue when the new listener joins. That task reads the set when it runs, so the newcomer gets the record from it and then again from the replay. It is the same object with the same timestamp, never an older one after a newer one. Suppressing it would mean tracking deliveries per listener, which is far more machinery than a harmless repeat deserves, so I state it in the comment.

I considered adding the listener to the set from inside the posted task, which would remove that repeat. It brings worse faults. A remove that comes before the task runs would be undone by the late add, and with no other subscriber a packet arriving in between would find the set empty and post nothing. Registering immediately and replaying later is easier to reason about.

Duplicate registration is covered by the return value of add on a CopyOnWriteArraySet, which is false when the listener is already present. The method returns at that point, so a caller that subscribes again each time a view resumes does not trigger another replay. Removing and then adding again counts as a new subscription and does replay, which is what a view coming back after a break would want.

Unsubscribing before the replay runs also has to be respected. The posted task checks that the listener is still in the set before calling it, so a remove, or anything else that empties the set, cancels the pending delivery. This matches the existing promise that a listener removed in between is skipped. A task already looping over its snapshot can still make one last call after a remove from another thread. That follows from the set type and is no different for a replay.

A replayed record can be old if the sensor has gone quiet. I do not add an age limit, because any threshold would be a guess about what the subscriber needs. The record carries its own packet time, visible as getTimeMs() in its text, so it does not pretend to be fresh. As for shape, I give each metric its own pair of methods and avoid a generic helper: each listener type has its own callback name, so a helper would need an adapter per metric, and the class already writes out one notify method for each.

A test should use a handler whose queue can be drained by hand. It should pin that a late subscriber gets exactly the last record and only once the queue runs, that subscribing before any data posts nothing, that a second add of the same listener brings no second replay, and that a remove before draining brings no call. Each check is worth running for all five metrics, since the likeliest slip in five similar pairs is one that reads another metric's set. Whether the real handler runs tasks strictly in posting order is probably safe to assume, but it still has to be checked, because the ordering argument rests on it.

@@ -44,7 +44,8 @@
 
     /**
      * Per-run state guarded by synchronizing on the accumulators instance; it keeps both the
-     * running accumulators and the last record built for each metric.
+     * running accumulators and the last record built for each metric. That record is replayed to
+     * listeners that subscribe between packets.
      */
     private class RunState {
         RolloverCounter distanceAccumulator;
@@ -61,7 +62,8 @@
 
     /**
      * CopyOnWriteArraySet lets posted tasks iterate a snapshot while listeners are added or
-     * removed on other threads, and it ignores duplicate registrations.
+     * removed on other threads, and it ignores duplicate registrations, which the add methods use
+     * to replay the last record only once per subscription.
      */
     private final Set<RunDistanceListener> distanceListeners = new CopyOnWriteArraySet<>();
     private final Set<CommandListener> speedListeners = new CopyOnWriteArraySet<>();
@@ -91,6 +93,29 @@
                     accumPeriod.toMillis() + " " + getTimeMs() + "]";
         }
     }
+    /**
+     * Subscribes to distance records and replays the last one, if any, on the handler's thread.
+     * Registering and posting under the lock keeps the replay from landing after a newer record;
+     * if a notification for the last record is still queued, the listener may get it twice.
+     */
+    public void addRunDistanceListener(final RunDistanceListener l) {
+        synchronized (accumulators) {
+            if (!distanceListeners.add(l)) return;
+            final TimedRunDistance last = accumulators.distanceData;
+            if (last == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // Skips the replay if the listener was removed before this task ran.
+                    if (distanceListeners.contains(l)) l.onRunDistanceData(last);
+                }
+            });
+        }
+    }
+    public void removeRunDistanceListener(RunDistanceListener l) {
+        distanceListeners.remove(l);
+    }
+
     /**
      * Posts rather than calls the listeners, so they run on the handler's thread after the lock in
      * handleRunPacket is released; the set is read when the task runs, so a listener removed in
@@ -132,6 +157,26 @@
         }
     }
     /**
+     * Same replay pattern as addRunDistanceListener, applied to speed records.
+     */
+    public void addRunSpeedListener(final CommandListener l) {
+        synchronized (accumulators) {
+            if (!speedListeners.add(l)) return;
+            final LockCommand last = accumulators.speedData;
+            if (last == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (speedListeners.contains(l)) l.onRunSpeedData(last);
+                }
+            });
+        }
+    }
+    public void removeRunSpeedListener(CommandListener l) {
+        speedListeners.remove(l);
+    }
+
+    /**
      * Same posting pattern as notifyRunDistanceData, applied to the speed listener set.
      */
     private void notifyRunSpeedData(final LockCommand d) {
@@ -168,6 +213,26 @@
                     " accumPeriodMs=" + accumPeriod + " " + getTimeMs() + "]";
         }
     }
+    /**
+     * Same replay pattern as addRunDistanceListener, applied to step rate records.
+     */
+    public void addRunStepRateListener(final StepRateListener l) {
+        synchronized (accumulators) {
+            if (!stepRateListeners.add(l)) return;
+            final TimedStepRate last = accumulators.stepRateData;
+            if (last == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stepRateListeners.contains(l)) l.onRunStepRateData(last);
+                }
+            });
+        }
+    }
+    public void removeRunStepRateListener(StepRateListener l) {
+        stepRateListeners.remove(l);
+    }
+
     private void notifyRunStepRateData(final TimedStepRate d) {
         Logger.trace("RSCM_Helper", "notifyRunStepRateData", d);
         if (stepRateListeners.isEmpty()) return;
@@ -200,6 +265,26 @@
                     " accumPeriodMs=" + accumPeriod.toMillis() + " " + getTimeMs() + "]";
         }
     }
+    /**
+     * Same replay pattern as addRunDistanceListener, applied to step count records.
+     */
+    public void addRunStepsListener(final TimedReadingListener l) {
+        synchronized (accumulators) {
+            if (!stepsListeners.add(l)) return;
+            final TimedReading last = accumulators.stepsData;
+            if (last == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (stepsListeners.contains(l)) l.onRunStepsData(last);
+                }
+            });
+        }
+    }
+    public void removeRunStepsListener(TimedReadingListener l) {
+        stepsListeners.remove(l);
+    }
+
     private void notifyRunStepsData(final TimedReading d) {
         Logger.trace("RSCM_Helper", "notifyRunStepsData", d);
         if (stepsListeners.isEmpty()) return;
@@ -226,6 +311,26 @@
             return "RunStrideData [" + stride + " " + getTimeMs() + "]";
         }
     }
+    /**
+     * Same replay pattern as addRunDistanceListener, applied to stride records.
+     */
+    public void addRunStrideListener(final SnapshotListener l) {
+        synchronized (accumulators) {
+            if (!strideListeners.add(l)) return;
+            final TimedSnapshot last = accumulators.strideData;
+            if (last == null) return;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (strideListeners.contains(l)) l.onRunStrideData(last);
+                }
+            });
+        }
+    }
+    public void removeRunStrideListener(SnapshotListener l) {
+        strideListeners.remove(l);
+    }
+
     private void notifyRunStrideData(final TimedSnapshot d) {
         Logger.trace("RSCM_Helper", "notifyRunStrideData", d);
         if (strideListeners.isEmpty()) return;
